The image components and highlight groups of a carousel entry, and the images inside each group, carry a sortNum, but the bean only hands these lists back in the order they were stored. Every reader has to sort them itself or risk showing the wrong picture first. Please let callers read each of these three lists in ascending sortNum order, with ties keeping their stored order. Reading this way must not disturb the stored lists. It should give an empty list when nothing was set and skip null entries. The existing getters must behave exactly as today.

The comment on sortNum says it plainly: nothing in this class sorts by sortNum or sortIndex, and ordering is left to the code that reads the entries. The bean therefore holds a number that describes order while giving its readers no way to use it. The setters for brightList, imgComList and tbVehicleBrightImgDtoList simply assign the list they receive, so whatever order it arrives in is the order every reader sees.

That matters because position is meaningful to callers. The repository reads getImgComList().get(0) and copies the brand, component URL, title, link and sortNum from that one element. If the element with the lowest sortNum is not first in the stored list, the wrong component is taken. The data is probably sent in order most of the time, which is exactly what makes such a dependency easy to overlook until it goes wrong.

Take an entry whose image components have ids 11, 12 and 13 with sortNum 3, 1 and 2, in that order. Today the only reading available is the stored one, so the ids come out as 11, 12, 13 and the first element is 11. With imgComListBySortNum the same entry gives 12, 13, 11, so the first element is the one numbered 1. The stored list still reads 11, 12, 13 afterwards.

The tempting shortcut is to sort inside the setters. I reject it because these lists are kept by reference, so sorting there would rearrange a list the caller still owns. It would also fail outright on an unmodifiable list. On top of that, a mapper that writes fields directly would probably bypass the setter, and the order would then depend on how the bean happened to be filled.

Changing the getters to return sorted copies is no better. The header comment promises that a change made through a returned list shows up in this bean, and a copy would break that silently. It would also change what get(0) yields for callers who already index into the list. So the sorted reading has to be something separate that a caller asks for, and the old accessors stay as they are.

I deliberately avoid a get prefix on the new methods. The bean looks like a response type filled from JSON, and a mapper that works from JavaBeans properties would treat a getter as one more property to write out. Names such as brightListBySortNum are not picked up by that convention. Whether the mapper in use works from fields or from getters still has to be checked, but with these names the answer does not matter.

The three lists share everything except the element type, so the copying and sorting belong in a single helper, sortedCopy, which takes the list and a comparator. It is private and static, so the nested highlight type can call it without an outer instance. Each public method supplies only the comparison for its own element type, which keeps the rules for missing lists and null entries in one place.

A small common interface on the element types would also work and would leave one comparator instead of three. I prefer not to add a supertype to three data classes just for that, since it changes their declared shape for a purely internal need. The cost is three short comparators that look alike, and each sits right next to the list it orders, where a reader expects it.

The comparators are anonymous classes, and the sort goes through Collections.sort. A lambda with Comparator.comparingInt would be shorter, but on an Android client that depends on the language level and the minimum platform version, both of which would still have to be checked. The comparison uses Integer.compare rather than subtraction, because a subtraction can overflow when one number is very large and the other negative, and the result would then have the wrong sign.

Ties need a defined outcome, because nothing makes the numbers unique. Collections.sort is stable, so entries with equal numbers keep their stored order. Suppose a highlight group holds images A, B and C with sortNum 2, 0 and 2. The stored reading is A, B, C, and the sorted one is B, A, C: B moves to the front, while A stays ahead of C.

That example also shows the treatment of unset numbers. sortNum is a primitive int, so an entry that never received one reads 0 and cannot be told apart from one explicitly numbered 0. Such entries come before those numbered from 1 upwards. Moving them to the end would mean giving 0 a special meaning that the data does not define, so I keep plain ascending order and say in the comments that an unset number counts as 0.

A list that was never set is null in the bean, and the sorted reading returns an empty list in that case. The result is always freshly built, so there is no stored object whose absence needs to be reported, and a caller can loop over it directly. Null entries are left out, since they have no number to compare and would otherwise make the comparator throw. The copy is shallow: adding or removing elements leaves the bean alone, but the elements themselves are the same objects.

Two comments become false and have to be corrected along with this. The header says there are no derived values, and that a change through a returned list shows up in the bean; the second now holds only for lists returned by the getters. The note on sortNum says nothing in the class sorts by it. It should point to the new readings and still make clear that ordering whole carousel entries against each other remains the reader's job.

A test should pin down the 3, 1, 2 case for each of the three lists, and check that the getter still returns the same list instance in its stored order afterwards. It should cover a tie, an unset number, a null entry and a list that was never set. One more case is worth having: removing an element from the sorted result must leave the stored list at its original size. The repository's get(0) reading can move over separately, once ascending order is confirmed as what the data intends.

@@ -2,13 +2,17 @@
  * Holds one car-control carousel entry as a plain mutable bean. It combines many scalar fields
  * with nested lists of image components, highlight groups (each with its own image list) and link
  * entries, plus a single finance-service block. Every field is private and read or written
- * directly by a getter/setter pair, with no validation, defaults or derived values. The nested
- * types are static, so each can be built and filled on its own and then attached through the outer
- * setter. Lists and nested objects are stored by reference, so a change made through a returned
- * list shows up in this bean.
+ * directly by a getter/setter pair, with no validation or defaults. The only derived values are
+ * the BySortNum methods, which return new lists in ascending sortNum order and leave the stored
+ * lists untouched. The nested types are static, so each can be built and filled on its own and
+ * then attached through the outer setter. Lists and nested objects are stored by reference, so a
+ * change made through a list returned by a getter shows up in this bean.
  */
 package com.welreria.carcontrol.bean.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +36,9 @@
     private int id;
     private String type;
     /**
-     * Nothing in this class sorts by sortNum or sortIndex; any ordering of entries is done by the
-     * code that reads them.
+     * The nested lists can be read in the order of their own sortNum through the BySortNum
+     * methods. Nothing in this class orders whole carousel entries by sortNum or sortIndex; that
+     * is done by the code that reads them.
      */
     private int sortNum;
     private String vehicleCode;
@@ -301,6 +306,21 @@
         this.brightList = brightList;
     }
 
+    /**
+     * Returns the highlight groups in ascending sortNum order, as a new list that can be changed
+     * without affecting this bean. Groups with equal numbers keep their stored order, and an unset
+     * number counts as 0. The result is empty when no list was set. Not named as a getter, so
+     * that it is not taken for a bean property.
+     */
+    public List<BrightListBean> brightListBySortNum() {
+        return sortedCopy(brightList, new Comparator<BrightListBean>() {
+            @Override
+            public int compare(BrightListBean first, BrightListBean second) {
+                return Integer.compare(first.getSortNum(), second.getSortNum());
+            }
+        });
+    }
+
     public Object getCoverUrl() {
         return coverUrl;
     }
@@ -436,6 +456,20 @@
         this.imgComList = imgComList;
     }
 
+    /**
+     * Returns the image components in ascending sortNum order, as a new list that can be changed
+     * without affecting this bean. Components with equal numbers keep their stored order, and an
+     * unset number counts as 0. The result is empty when no list was set.
+     */
+    public List<ImgComListBean> imgComListBySortNum() {
+        return sortedCopy(imgComList, new Comparator<ImgComListBean>() {
+            @Override
+            public int compare(ImgComListBean first, ImgComListBean second) {
+                return Integer.compare(first.getSortNum(), second.getSortNum());
+            }
+        });
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -552,6 +586,26 @@
 
     public void setVehicleDetailFlag(String vehicleDetailFlag) {
         this.vehicleDetailFlag = vehicleDetailFlag;
+    }
+
+    /**
+     * Copies the entries of source into a new list and sorts that copy, so source keeps its order.
+     * Null entries are left out, and a null source gives an empty list. The entries themselves are
+     * shared with source, not copied.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        // Collections.sort is stable, so ties stay in stored order
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -730,6 +784,20 @@
 
         public void setTbVehicleBrightImgDtoList(List<TbVehicleBrightImgDtoListBean> tbVehicleBrightImgDtoList) {
             this.tbVehicleBrightImgDtoList = tbVehicleBrightImgDtoList;
+        }
+
+        /**
+         * Returns the images of this group in ascending sortNum order, as a new list that can be
+         * changed without affecting this bean. Images with equal numbers keep their stored order,
+         * and an unset number counts as 0. The result is empty when no list was set.
+         */
+        public List<TbVehicleBrightImgDtoListBean> tbVehicleBrightImgDtoListBySortNum() {
+            return sortedCopy(tbVehicleBrightImgDtoList, new Comparator<TbVehicleBrightImgDtoListBean>() {
+                @Override
+                public int compare(TbVehicleBrightImgDtoListBean first, TbVehicleBrightImgDtoListBean second) {
+                    return Integer.compare(first.getSortNum(), second.getSortNum());
+                }
+            });
         }
 
         public String getBrightType() {
